In the editable education list, the end of the date range is unreliable. "至今" appears only when building the end date throws. So a record with no end year but with a month shows something like "null.07" instead of "至今". A record with an end year but no month probably falls back to "至今", as if the education were still ongoing. A missing start month can probably break the row entirely. Each row should show "至今" exactly when there is no end year, and a year on its own when the month is missing.

Today the row builds the start date as the start year, a dot, and the start month passed through DateUtils.frontCompWithZore with 2. The end date starts as "至今" and is overwritten inside a try block with the end year, a dot and the padded end month. The catch swallows everything. So "至今" is not tied to whether the record has an end. It is tied only to whether that expression throws.

Whatever type the year getters return, string concatenation never throws. A missing end year therefore never triggers "至今" by itself. If the year is null and the month is present, the row reads "null.07". If the year is present and the month is missing, the padding helper probably throws while parsing it. The catch then restores "至今" and the row says a finished degree is still running. The start date has no catch at all. A blank start month that makes the helper throw would probably take down getView for the whole list.

The fix is to decide from the data, not from an exception. The end year decides whether the entry has ended. If there is no end year, the row shows "至今". If there is an end year, it is always shown. The padded month is appended only when a month is present. The start side uses the same month rule, so a record without a start month shows its year alone instead of risking an exception.

To judge "no value", I want one small private static check that takes Object. The getters may return String or a number, and Object accepts both, through autoboxing for primitives. The check treats these as blank: null, an empty or whitespace-only string, the literal text "null", and 0. A server that serialises a missing field may send "null" as text. A numeric field left unset is 0, and neither 0 as a year nor 0 as a month is a real date. I deliberately keep calling frontCompWithZore with the getter result itself, exactly as the code already does. Passing it a converted value could clash with whatever parameter type the helper declares. For the year I use String.valueOf on the getter. For a String-typed expression that resolves to the Object overload, and it is also fine for numbers.

I keep a try/catch around the end-month formatting. A month that is present but malformed still should not crash the row. Now, though, failing to format it leaves the year on its own rather than switching to "至今". I do not add a catch on the start side. A well-formed start month behaves exactly as before. I am only avoiding the call when the month is blank. A blank start year still prints as before; the start year is probably a required field, and that is outside this fix. The comments above the date code currently say "至今" is kept only when building the end date throws. That stops being true, so I rewrite them to describe the new rule.

Some examples. End year "2019" with end month "6" gives "2019.06" both before and after. End year null with end month "7" gives "null.07" today and "至今" afterwards. End year "2019" with end month null probably gives "至今" today, because the padding throws, and gives "2019" afterwards. Start year "2015" with start month "9" and no end year gives "2015.09-至今" afterwards.

Nothing outside the date text changes. School, degree/major, the edit link and the "editeduexp" bundle key stay the same. EditEduexpActivity only constructs the adapter with its context, and that call is unaffected.

A test should pin down the blank check: null, "", "  ", "null", 0 and "0" are blank, while "2019" and 6 are not. It should also cover the four end-date cases: no year, year without month, year with month, and year with an unparsable month. The last one should render the year alone.

@@ -48,14 +48,24 @@
 
         // Unlike the read-only list, dates here show year and month. The month goes through
         // DateUtils.frontCompWithZore with argument 2 and is joined to the year with a dot.
-        String startdate = educationExper.getStartYear() + "." + DateUtils.frontCompWithZore(educationExper.getStartMonth(), 2);
-        // 至今 is the default end text and is kept only when building the real end date below
-        // throws. The exception is swallowed, so the row still renders.
+        // A date without a month shows its year alone.
+        String startdate = String.valueOf(educationExper.getStartYear());
+        if (!isBlankDatePart(educationExper.getStartMonth())) {
+            startdate = startdate + "." + DateUtils.frontCompWithZore(educationExper.getStartMonth(), 2);
+        }
+        // 至今 is shown when the record has no end year, i.e. the education is ongoing. With an
+        // end year the year is always shown; a month that is missing or cannot be formatted is
+        // left out instead of turning the end into 至今.
         String enddate = "至今";
 
-        try {
-            enddate = educationExper.getEndYear() + "." + DateUtils.frontCompWithZore(educationExper.getEndMonth(), 2);
-        } catch (Exception ignored) {
+        if (!isBlankDatePart(educationExper.getEndYear())) {
+            enddate = String.valueOf(educationExper.getEndYear());
+            if (!isBlankDatePart(educationExper.getEndMonth())) {
+                try {
+                    enddate = enddate + "." + DateUtils.frontCompWithZore(educationExper.getEndMonth(), 2);
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         tvDate.setText(startdate + "-" + enddate);
@@ -75,4 +85,16 @@
         return convertView;
     }
 
+    /**
+     * True when a year or month part carries no value: null, empty or blank text, the text
+     * "null", or 0.
+     */
+    private static boolean isBlankDatePart(Object part) {
+        if (part == null) {
+            return true;
+        }
+        String text = part.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text) || "0".equals(text);
+    }
+
 }
